The dictionary test only checks that a row is found once by its data code. Nothing shows that this by-code read is cached and keeps answering after the table changes, until its key is evicted. The price-switch test depends on exactly that behaviour. The row made at the start of the test is also inserted outside the try block, so a failed early assertion leaves it behind, and its cached by-code entry is never dropped. Please cover the by-code read's cache behaviour for both an update and a delete, and make its cleanup as reliable as the freight rows'.

Today dictionaryByCodeAndCachedMapsAndLists starts by inserting a row with type code "t" + id and data code "c" + id. It reads it once through getDictionaryByCode, expects "V1", and checks that an unknown code gives null. Only after that does the try block begin, covering the H2H_FREIGHT rows. Its finally block deletes by type code, including "t" + id, and evicts only the type key for H2H_FREIGHT.

That leaves two gaps. The first is coverage. The freight section already shows that a list read by type stays stale until "system_dictionary_typeCode" + type is evicted. The by-code read has no such check, although the price-switch part of pricesAndSupermarketRules relies on it. Its comment says the cached "ON" would still answer without the evict of "system_dictionary_code" + code. That is stated there but never pinned for getDictionaryByCode on its own. The second gap is cleanup. If the first assertEquals fails, the "t" + id row is never deleted, because the insert comes before the try. The "c" + id cache entry is also left behind. The unique suffix makes that harmless for other tests, but it goes against the pattern the file's header describes.

I want to extend the existing method rather than write a new one, because the by-code row already lives there and its cleanup already goes through the same finally. I hoist the type variable and add a code and a codeKey local at the top, then open the try before the first insert. That way everything the method writes is removed however it fails. I considered splitting the by-code checks into their own test with their own try/finally. It would duplicate the delete-and-evict boilerplate for a single row, so I keep one method.

The new cases run in this order. First comes the fresh read giving "V1", as before. Then the data value is changed to "V2" straight in the table, and the read still gives "V1". After evicting codeKey it gives "V2". Then the row is deleted straight in the table, and the read still gives "V2". After another evict it gives null. So the same input, getDictionaryByCode("c" + id), answers "V1", then "V1", "V2", "V2" and finally null, where today only the first "V1" is checked. The null at the end agrees with the existing check that an unknown code yields null. The cache key "system_dictionary_code" + code is probably the one getDictionaryByCode builds, because the price-switch test evicts that form to refresh PRICE_SWITCH. If it were not, the "V2" read after the evict would fail, which is exactly what the test should reveal.

There are some edge cases. The unknown-code check stays where it was, and whether a null answer is cached does not matter for it. The "none" + id key is never read again. The delete of the row by data code inside the try means the finally's delete by type code may find nothing for "t" + id. That is fine, because jdbc.update simply reports zero rows. The finally block now also evicts codeKey, so a failure between the update and the final evict does not leave a stale entry around. The existing comment that the type code only matters for the cleanup delete is still true, so it stays. I only update the finally comment to say the row may already be gone and that its by-code entry is dropped as well.

Nothing else in the method changes. The freight section keeps its evict, its empty-list staleness check and its map and list assertions, in the same order. The order of the by-code checks matters: each stale read must come before the evict it is paired with. Otherwise the test would prove nothing about caching.

Two comments need mending to match. The file header describes inserts followed by evicts, so I add a sentence saying that the by-code read is also checked the other way round: a row changed or deleted straight in the table keeps its cached answer until its key is evicted. The javadoc on evict names "system_dictionary_typeCode" + type as the example key. I widen it to name "system_dictionary_code" + code for reads by data code as well, since the method now relies on both forms.

What the test pins down is this: a direct table change is invisible to getDictionaryByCode while its entry is cached, evicting the code key makes the change visible, and everything the method writes is gone at the end whether it passes or fails.

@@ -2,8 +2,10 @@
  * Checks commodity, SKU, category and supplier lookups, remote price and supermarket rules, and
  * dictionary reads that go through a cache. Tests that depend on dictionary rows insert them with
  * JdbcTemplate and then call evict on the matching cache key, so the service reads the new rows
- * instead of an earlier cached answer. A finally block deletes those rows and evicts again, so
- * later tests see the state they expect. The id suffix makes keys such as "none" + id miss for
+ * instead of an earlier cached answer. The read by data code is also checked the other way round:
+ * a row changed or deleted straight in the table keeps its cached answer until its key is evicted.
+ * A finally block deletes those rows and evicts again, so later tests see the state they expect.
+ * The id suffix makes keys such as "none" + id miss for
  * certain, and keeps supplier rows and Redis hash fields from clashing between runs.
  */
 package com.eldatia.order.service;
@@ -252,14 +254,27 @@
 
     @Test
     public void dictionaryByCodeAndCachedMapsAndLists() throws Exception {
-        // This row is found by its data code "c" + id; its type code only matters for the cleanup
-        // delete.
-        dictionary("t" + id, "V1", "N1", "c" + id);
-        assertEquals("V1", dictionaryService.getDictionaryByCode("c" + id).getDataValue());
-        assertNull(dictionaryService.getDictionaryByCode("none" + id));
-
+        String code = "c" + id, codeKey = "system_dictionary_code" + code;
         String type = DictionaryEnum.H2H_FREIGHT.getKey();
         try {
+            // This row is found by its data code "c" + id; its type code only matters for the
+            // cleanup delete.
+            dictionary("t" + id, "V1", "N1", code);
+            assertEquals("V1", dictionaryService.getDictionaryByCode(code).getDataValue());
+            assertNull(dictionaryService.getDictionaryByCode("none" + id));
+
+            // A value changed straight in the table is not seen while the code's entry is cached;
+            // evicting its key makes the new value answer.
+            jdbc.update("UPDATE system_dictionary SET data_value = 'V2' WHERE data_code = ?", code);
+            assertEquals("V1", dictionaryService.getDictionaryByCode(code).getDataValue());
+            evict(codeKey);
+            assertEquals("V2", dictionaryService.getDictionaryByCode(code).getDataValue());
+            // A deleted row likewise keeps answering from the cache until its key is evicted.
+            jdbc.update("DELETE FROM system_dictionary WHERE data_code = ?", code);
+            assertEquals("V2", dictionaryService.getDictionaryByCode(code).getDataValue());
+            evict(codeKey);
+            assertNull(dictionaryService.getDictionaryByCode(code));
+
             evict("system_dictionary_typeCode" + type);
             // This read caches an empty list under the H2H_FREIGHT type key.
             assertTrue(dictionaryService.listWithCache(DictionaryEnum.H2H_FREIGHT).isEmpty());
@@ -275,9 +290,11 @@
             assertEquals(ImmutableMap.of("10", "440000", "20", "110000"), dictionaryService.mapWithCacheNew(DictionaryEnum.H2H_FREIGHT));
             assertEquals(Arrays.asList("10", "20"), dictionaryService.listWithCache(DictionaryEnum.H2H_FREIGHT));
         } finally {
-            // Deletes the freight rows and the "t" + id row made at the start of the test.
+            // Deletes the freight rows and the "t" + id row made at the start of the test, if the
+            // test has not already deleted it, and drops its by-code entry as well.
             jdbc.update("DELETE FROM system_dictionary WHERE type_code IN (?, ?)", type, "t" + id);
             evict("system_dictionary_typeCode" + type);
+            evict(codeKey);
         }
     }
 
@@ -291,7 +308,8 @@
 
     /**
      * The key must match the cache key the service builds, such as "system_dictionary_typeCode" +
-     * type, in the configured namespace, or nothing is evicted.
+     * type for reads by type or "system_dictionary_code" + code for reads by data code, in the
+     * configured namespace, or nothing is evicted.
      */
     private void evict(String key) throws Exception {
         cacheHandler.delete(new CacheKeyTO(cacheHandler.getAutoLoadConfig().getNamespace(), key, null));
